The notification frequency setting only understands four values: 1, 2, 4 and 24 per day. Any other count, such as 3, 6 or 12 per day, is silently ignored and the previous schedule stays in place. Any whole number of notifications per day from 1 to 24 should be accepted and spread evenly over the day. Current values must keep their intervals.

Today `scheduleNotification` reads the notifications-per-day string from shared preferences. It cancels the alarm for "0" and otherwise walks a chain of `equals` checks for "1", "2", "4" and "24", each with its own hard-coded interval. A value that is not in that chain falls through every branch without touching the `AlarmManager`. So a setting of "3" or "12" neither schedules nor cancels anything, and whatever alarm was armed before keeps firing at its old rate. Offering a new frequency means writing another nearly identical `setRepeating` line with a hand-computed interval. The existing comments for "4" and "24" already describe the rule: the period is a day divided by the count.

I want to state that rule once. A small private helper parses the setting, checks that it is a whole number from 1 to 24, and returns `AlarmManager.INTERVAL_DAY` divided by it. For anything else it returns 0. The caller then makes a single `setRepeating` call with that interval, only when the interval is positive. I prefer this over adding more `equals` branches because every future frequency would need yet another copy of the same line. I prefer it over a lookup table because the relationship is plain arithmetic. The cap of 24 keeps the shortest period at one hour, which matches the most frequent option offered today.

The existing values must keep exactly the intervals they have now. "1" gives `INTERVAL_DAY`, and "2" gives `INTERVAL_DAY / 2`, which is `INTERVAL_HALF_DAY`. "4" gives a quarter day, the same six hours as `INTERVAL_HOUR*6`. "24" gives `INTERVAL_HOUR`. The first trigger stays one period after `SystemClock.elapsedRealtime()`, as before. The empty-string default path and the "0" cancel path are untouched. Values that were ignored before and are still ignored are non-numbers, negatives and counts above 24: the helper returns 0 for them and nothing is scheduled or cancelled. Parsing is somewhat lenient, so "03" or "+3" now count as 3. Since the app itself writes this preference, that is harmless. Counts that do not divide 24 hours evenly, such as 7, use integer division in milliseconds. That leaves a remainder of a few milliseconds, which does not matter for a repeating alarm that is already inexact on newer platforms.

Two examples. With the setting "3", the present code matches no branch and leaves the alarm as it was. The new code arms a repeating alarm every 28,800,000 ms, which is eight hours. With "12", the present code again does nothing, and the new code repeats every two hours. With "25", both versions leave the schedule alone.

The application calls `scheduleNotification` at startup, and the existing test drives the "0" cancel path through the same preference key. Neither the key nor the stored format changes. A test should set "3" and assert that a repeating alarm with an eight-hour interval is registered. It should also check that "4" still yields six hours and that "25" and "abc" register nothing.

@@ -34,16 +34,10 @@
             if(notificationsPerDay.equals("0")){
                 alarmManager.cancel(pIntent);
             }else {
-                if(notificationsPerDay.equals("1")){
-                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pIntent);
-                }else if(notificationsPerDay.equals("2")){
-                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY, pIntent);
-                }else if(notificationsPerDay.equals("4")){
-                    // Value "4" means four per day, so the period is six hours.
-                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR*6, AlarmManager.INTERVAL_HOUR*6, pIntent);
-                }else if(notificationsPerDay.equals("24")){
-                    // Value "24" means twenty-four per day, so the period is one hour.
-                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, pIntent);
+                // The alarms are spread evenly over a day, e.g. "4" gives every six hours.
+                long interval = intervalFor(notificationsPerDay);
+                if(interval > 0){
+                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pIntent);
                 }
             }
         }else{
@@ -51,4 +45,24 @@
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pIntent);
         }
     }
+
+    private static final int MAX_NOTIFICATIONS_PER_DAY = 24;
+
+    /**
+     * Turns a notifications-per-day setting into the period between alarms. Any whole number
+     * from 1 to MAX_NOTIFICATIONS_PER_DAY divides the day evenly, so "3" gives eight hours.
+     * Anything else returns 0, meaning the current schedule is left alone.
+     */
+    private static long intervalFor(String notificationsPerDay){
+        int perDay;
+        try {
+            perDay = Integer.parseInt(notificationsPerDay);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if(perDay < 1 || perDay > MAX_NOTIFICATIONS_PER_DAY){
+            return 0;
+        }
+        return AlarmManager.INTERVAL_DAY / perDay;
+    }
 }
